Tapping the picture in the eraser screen clears nothing. Only a drag erases. To remove a small speck, the user has to wiggle a finger, and a perfectly still tap does nothing at all. A tap should clear one round spot the size of the eraser.

Today `erase` maps each touch into bitmap pixels and draws only on `ACTION_MOVE`, using a line from `lastX`/`lastY` to the new point. DOWN and every other action only record the point, and the comment says outright that a tap erases nothing. The result depends on how steady the finger is. If a tap produces even one small MOVE, `drawLine` with the round cap clears roughly a 40-pixel dot. A tap with no MOVE between DOWN and UP leaves the picture untouched. For cleaning up single specks, that is the gesture people use most.

I want a gesture that never moved to clear a dot where the finger lifts. The eraser paint already has `Paint.Cap.ROUND`, `Style.STROKE`, a width of 40 and the CLEAR xfermode. `canvas.drawPoint` with that paint draws a filled circle of that diameter, so no second paint or radius setting is needed. Drawing the dot on DOWN would also work, but then every drag would start with a dot. That is harmless for the pixels, yet it spreads the drawing across two actions. Waiting for UP and checking a flag keeps drags exactly as they are: only a gesture with no MOVE at all gets the dot. I keep one boolean field, `moved`. DOWN resets it, MOVE sets it, and UP reads it. The single `if` on the action becomes a switch over DOWN, MOVE and UP. `lastX`/`lastY` are still recorded for every action afterwards.

Example: with the picture scaled by 0.5, a still tap at content point (100, 80) maps to bitmap pixel (200, 160). Today nothing changes. With the change, a circle of diameter 40 centred on (200, 160) turns transparent. A drag from (10, 10) to (50, 10) in bitmap pixels still clears the same 40-pixel band with rounded ends, and no extra dot appears on UP because `moved` is true. `ACTION_CANCEL` falls through the switch, so a cancelled gesture gets no dot, as today. The misleading comment above the branch has to change.

A test should send DOWN and UP at one point with no MOVE between them. It should then check that the bitmap pixel there has alpha 0, and that a pixel more than 20 away keeps its alpha. A second case should check that DOWN, MOVE, UP leaves the same pixels as before.

@@ -49,6 +49,10 @@
      * Previous touch point in bitmap pixels; each move draws its stroke from here.
      */
     private float lastX, lastY;
+    /**
+     * Whether the current gesture has moved since DOWN; a gesture that never moves is a tap.
+     */
+    private boolean moved;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -107,10 +111,24 @@
         // Padding is removed first because the image matrix works inside the padded area.
         float[] point = {event.getX() - image.getPaddingLeft(), event.getY() - image.getPaddingTop()};
         viewToBitmap.mapPoints(point);
-        // Only MOVE draws. DOWN just records the start point, so a tap erases nothing.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
-            image.invalidate();
+        // MOVE draws the stroke from the last point. DOWN just records the start point, and UP
+        // clears one round spot, as wide as the stroke, when nothing moved in between, so a tap
+        // erases a dot.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                moved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
+                image.invalidate();
+                moved = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!moved) {
+                    canvas.drawPoint(point[0], point[1], eraser);
+                    image.invalidate();
+                }
+                break;
         }
         // Recorded for every action, so the next MOVE continues from this point.
         lastX = point[0];
